On a device with exactly one account, the account picker is never offered, and whoever builds the selector has no say in that. Let the builder choose to offer the picker for a single account too, so those users can confirm it. Existing construction must keep today's behaviour.

The selector treats a count of one as a reason to stop: it warns that the device has a single account, logs event (5, 2, 19) and completes with null. That is a sensible default, since there is nothing to choose between, but it is also fixed. An entry point that wants the user to confirm the only account before signing in cannot ask for it, because the constructor takes collaborators only and nothing in it touches the account rule.

I want this to be a choice made when the selector is built. The fields are all final and set in the constructor, so one more final boolean fits, and the answer cannot change between calls. Putting the choice on the request would be finer grained, but PickerRequest is a type shared with the strategy interface, and widening it probably affects other implementations. The seven-argument constructor stays and delegates with false, so code that builds the selector today compiles and behaves as before.

Only the single-account condition needs to consult the option. With one account and the existing constructor, the condition is still true, event 19 is logged and the result is null. With one account and the option on, the condition is false, so the call moves on to the sign-in and network checks named in the class comment, and reaches an intent if both pass. With two accounts the condition is false either way, so the option makes no difference. The condition compares with exactly one, so the option does not loosen anything for an empty device.

The class comment and the comment above the condition both state the two-account minimum flatly, so they have to mention the option. Tests should pin one account under both constructors, including that event 19 is absent when the option is on, and one account with the option on while already signed in, which should still give null. It remains to be checked that the picker screen itself presents a list of one sensibly before anyone turns this on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the multi-account picker screen should be shown. createPickerIntent first
  * records any pending step on the shared RetryState. It then checks, in order: onboarding
- * finished, device accounts readable, at least two accounts, nobody signed in, network available.
+ * finished, device accounts readable, at least two accounts (one is enough if the selector was
+ * built to offer a single account), nobody signed in, network available.
  * The first failing check logs its own event and completes with null; passing all of them yields
  * an Intent for AccountPickerSelectorActivity. onPickerResult records an action and passes the
  * intent through unchanged.
@@ -24,8 +25,14 @@
     private final AccountClient accountManager;
     private final StatsLogger logger;
     private final RetryState state;
+    private final boolean offerSingleAccount;
 
     public AccountPickerSelector(Context context2, OnboardingChecker onboardingChecker2, AccountPicker accountPicker, AccountClient accountClient, AccountService networkMonitorImpl, StatsLogger aSVEventLogger, RetryState aSVEventLoggerDelegate) {
+        this(context2, onboardingChecker2, accountPicker, accountClient, networkMonitorImpl, aSVEventLogger, aSVEventLoggerDelegate, false);
+    }
+
+    // With offerSingleAccount2 set, the picker is also offered when the device has only one account.
+    public AccountPickerSelector(Context context2, OnboardingChecker onboardingChecker2, AccountPicker accountPicker, AccountClient accountClient, AccountService networkMonitorImpl, StatsLogger aSVEventLogger, RetryState aSVEventLoggerDelegate, boolean offerSingleAccount2) {
         context = context2;
         onboardingChecker = onboardingChecker2;
         identity = accountPicker;
@@ -33,6 +40,7 @@
         networkMonitor = networkMonitorImpl;
         logger = aSVEventLogger;
         state = aSVEventLoggerDelegate;
+        offerSingleAccount = offerSingleAccount2;
     }
 
     @Override
@@ -76,9 +84,9 @@
             return Futures.immediateFuture(null);
         }
 
-        // Exactly one account also stops here, so the picker opens only when there are two or more
-        // accounts to choose from.
-        if (accountCount == 1) {
+        // Exactly one account also stops here unless the selector was built to offer it, so by
+        // default the picker opens only when there are two or more accounts to choose from.
+        if (accountCount == 1 && !offerSingleAccount) {
             TaggedLogger.warn("LiteAccountPickerSelector: The device has a single account");
             logger.logEvent(5, 2, 19);
             return Futures.immediateFuture(null);
